When one of these shared default callbacks runs, nothing records it. An instance carries only a number, so working out which component's default a tap ended up in means counting through a long switch. An index that matches nothing is worse: it silently runs the reply view's cancel callback, as if that had been asked for.

Please make both cases diagnosable from the logs. A detailed trace, off by default, should name the callback that runs, and creating an instance with an unmatched index should give a warning that shows where it was created. Which callback runs must not change.

The class stands in for thirty separate lambdas, and the only thing distinguishing one instance from another is the public index field. invoke goes straight into a switch on that field and returns whatever the chosen function returns. Nothing is written down at any point, neither when the instance is built nor when it runs. Somebody looking at a button that appears to do nothing has no way to tell from the logs that a default ran, let alone which one.

The sharper gap is the unmatched index. The constructor stores whatever it is given, and its own comment admits that the value is not range-checked. The default branch serves index 29 on purpose, but it also catches every negative number and everything above 29. A wrong number therefore behaves exactly like a legitimate request for ReplyMessageViewKt.defaultOnCancel, and the mistake leaves no trace at all.

I want two records with different weights. Running a default is ordinary, so it belongs at FINE, where it stays quiet under the usual INFO level and can be switched on while investigating. An index with no callback of its own is a programming mistake, so it deserves a WARNING that shows up without any setup. I use java.util.logging for both, because it is in the standard library and adds no dependency to a file that has no logger today.

The number alone would make a poor trace, since the reader would still have to look it up in the switch. The bare function name is not enough either: defaultOnClose exists in BeSlipComponentKt, ChatScreenKt and ReplyMessageViewKt, at indices 0, 17 and 27. So I keep a table of names qualified by their owner, in index order, and print the index next to the name.

The obvious alternative is a log call inside each case. That would put thirty nearly identical statements into a switch whose clarity depends on each case being a single return. Throwing on a bad index is the other temptation, but it would turn a harmless wrong callback into a crash and change what existing callers get. The table costs some duplication with the switch, yet it keeps the dispatch itself untouched.

That duplication can drift, so the rule for extending the class has to mention it. The comment above the switch already says that a new body belongs just before default. I extend it to say that the matching name goes just before the last entry of CALLBACK_NAMES. The last entry always describes the default branch, so both lists grow at the same spot and the fallback name stays right without a second constant.

The warning belongs in the constructor rather than in the default branch. By the time invoke runs, the stack shows whoever triggered the callback, which is probably UI event code and says little about where the wrong number came from. At construction the culprit is on the stack, so I pass a Throwable along purely for its trace. It is never thrown. This also limits the warning to one per instance, however often that instance is invoked. The field is final, so a value that passes the check at construction cannot go bad later.

With index 17, invoke currently runs the chat screen's close default and says nothing. Afterwards it runs the same function, and with FINE enabled it first logs "Running default callback ChatScreenKt.defaultOnClose for index 17". With FINE disabled, the only extra work is the isLoggable check, because the message is built inside that guard.

With index 42, the constructor currently accepts the value quietly and invoke returns the result of ReplyMessageViewKt.defaultOnCancel. Afterwards the constructor still accepts it, but logs "Index 42 has no callback of its own, invoke will run ReplyMessageViewKt.defaultOnCancel" together with the creation stack. invoke still takes the default branch and returns the same result. An index of -1 follows the same path, which is why the name lookup tests the lower bound as well and cannot run off the front of the array.

Index 29 is the boundary to be careful with. It has no case label, yet it is the intended way to reach the cancel callback, so it must not warn. The table has thirty entries, so the constructor's check treats 0 to 29 as known and 30 as the first value that is too high. The constructor comment currently lumps 29 in with everything else outside 0 to 28, so I reword it to separate the intended value from the mistaken ones. The trace comes before the switch, which means that a callback that throws still leaves a record of having been started.

A test should attach a handler to the logger and pin down the edges: no warning for 0 and 29, exactly one for -1 and for 30, with a throwable attached. At FINE, invoking an instance should produce one record containing both the qualified name and the index, and at INFO it should produce none. The most valuable check is probably that the table agrees with the switch at every index, since that is the one thing the compiler cannot enforce. Calling the real defaults from a plain unit test may need some setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * to 13 go to BeSlipComponentKt, 14 and 15 to BenefitBadgeKt, 16 to 23 to ChatScreenKt, 24 and 25
  * to AuthenComponentKt, and 26 to ChatLeftItemKt. Index 27 and every index after it go to
  * ReplyMessageViewKt.
+ *
+ * Running a default is traced at FINE level. Creating an instance with an index that has no
+ * callback of its own is logged as a warning.
  */
 package com.component.sb.presenter.ui.becomponent;
 
@@ -12,23 +15,72 @@
 import com.component.sb.presenter.ui.chat.components.AuthenComponentKt;
 import com.component.sb.presenter.ui.chat.components.ChatLeftItemKt;
 import com.component.sb.presenter.ui.chat.components.ReplyMessageViewKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shared no-argument lambda; the index selects which body runs.
 public final class ComponentLambdaDispatcher implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComponentLambdaDispatcher.class.getName());
+
+    // Names for the log, in index order. They carry the owner because several components share a
+    // function name. The last entry is the body of the default branch in invoke.
+    private static final String[] CALLBACK_NAMES = {
+        "BeSlipComponentKt.defaultOnClose",
+        "BeSlipComponentKt.defaultOnOpen",
+        "BeSlipComponentKt.defaultOnSubmit",
+        "BeSlipComponentKt.defaultOnDismiss",
+        "BeSlipComponentKt.defaultOnConfirm",
+        "BeSlipComponentKt.defaultOnExpand",
+        "BeSlipComponentKt.defaultOnCollapse",
+        "BeSlipComponentKt.defaultOnClear",
+        "BeSlipComponentKt.defaultOnRetry",
+        "BeSlipComponentKt.defaultOnBack",
+        "BeSlipComponentKt.defaultOnLogin",
+        "BeSlipComponentKt.defaultOnDeposit",
+        "BeSlipComponentKt.defaultOnRemove",
+        "BeSlipComponentKt.defaultOnShare",
+        "BenefitBadgeKt.defaultOnBadgeClick",
+        "BenefitBadgeKt.defaultOnBadgeDismiss",
+        "ChatScreenKt.defaultOnSend",
+        "ChatScreenKt.defaultOnClose",
+        "ChatScreenKt.defaultOnBack",
+        "ChatScreenKt.defaultOnScrollToBottom",
+        "ChatScreenKt.defaultOnReply",
+        "ChatScreenKt.defaultOnCancelReply",
+        "ChatScreenKt.defaultOnOpenEmoji",
+        "ChatScreenKt.defaultOnRetry",
+        "AuthenComponentKt.defaultOnLogin",
+        "AuthenComponentKt.defaultOnRegister",
+        "ChatLeftItemKt.defaultOnReplyClick",
+        "ReplyMessageViewKt.defaultOnClose",
+        "ReplyMessageViewKt.defaultOnClick",
+        "ReplyMessageViewKt.defaultOnCancel",
+    };
+
     public final int index;
 
     /**
-     * The index is not range-checked. Any value outside 0 to 28, including a negative one, runs
-     * ReplyMessageViewKt.defaultOnCancel.
+     * Index 29 runs ReplyMessageViewKt.defaultOnCancel. Any value outside 0 to 29, including a
+     * negative one, is accepted and runs it too, but is logged as a warning with the stack of the
+     * code that created the instance.
      */
     public ComponentLambdaDispatcher(int i) {
         this.index = i;
+        if (i < 0 || i >= CALLBACK_NAMES.length) {
+            LOGGER.log(Level.WARNING, "Index " + i + " has no callback of its own, invoke will run "
+                    + callbackName(i), new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running default callback " + callbackName(this.index) + " for index " + this.index);
+        }
         // Indices are positional. Inserting a case in the middle shifts the meaning of every later
         // index already stored in existing instances, so a new body belongs just before default.
+        // Its name goes just before the last entry of CALLBACK_NAMES.
         switch (this.index) {
             case 0:
                 return BeSlipComponentKt.defaultOnClose();
@@ -94,9 +146,15 @@
             case 28:
                 return ReplyMessageViewKt.defaultOnClick();
             // Index 29 is the intended way to reach this cancel callback, but every unmatched
-            // index lands here too.
+            // index lands here too, after the constructor has warned about it.
             default:
                 return ReplyMessageViewKt.defaultOnCancel();
         }
     }
+
+    // Mirrors the switch in invoke: an unmatched index gets the name of the default branch.
+    private static String callbackName(int index) {
+        int last = CALLBACK_NAMES.length - 1;
+        return CALLBACK_NAMES[index >= 0 && index < last ? index : last];
+    }
 }
